The reaching nodes drop-down in the reaching-to result lists node IDs in whatever order the analysis returned them. With more than a handful of nodes, finding a particular ID means scanning the whole list. The panel also gives no quick sense of which IDs the result spans. The drop-down should list the reaching node IDs in ascending order, and picking an entry must still show and identify that same node. The panel should also show the lowest and highest reaching node ID whenever there is at least one node. The node array the panel hands back to its callers must stay exactly as it was passed in.

Today the constructor assigns `nodeArray` to the final local `nodes` and fills `reachingNodesComboBox` with the string form of `nodes[i].getID()` in array order, after a "SELECT NODE ID" placeholder. The listener maps combo index `i` back to `nodes[i - 1]`. That mapping is correct, but the list's order is simply the order of the result array, which for a reaching analysis probably follows the search rather than anything a user would expect. Locating one node among dozens therefore means reading every entry.

The smallest sound fix is to build the drop-down from a copy of the nodes sorted by ascending ID. The listener takes the node from `nodes` and nothing else, so if `nodes` becomes the sorted copy, the existing `nodes[index - 1]` lookup still points at exactly the node whose ID is displayed at that index. The listener body and `reset` do not need to change. The comment above the combo box that explains the index shift stays true, but I will note in it that the order is by ID.

I sort a copy rather than sorting `nodeArray` in place because `getNodeArray` returns the field. The analysis menu passes that array to `canvas.displayReachingToResult` together with `getEndNodeID`, and reordering the caller's array under it would be a silent side effect. The field keeps the original array, and the sorting lives in a small private static helper that clones the array and returns the sorted clone. It returns null for null so that it behaves like the current `nodes` local in the `nodeArray != null` branch. I considered building a sorted list of ID strings instead, but then the listener would need a second lookup from string back to node. Sorting the nodes themselves keeps the one-to-one index mapping the code already relies on.

For the comparator I use an anonymous class, matching the anonymous `ActionListener` already in the file, and I use the raw `Comparator` interface, matching the raw `JComboBox`. The comparison is written with `<` and `>` on `getID()`, so it does not depend on whether the ID is an int or a long. I avoid subtraction so that large IDs cannot overflow. The cast on `clone()` is harmless on any Java version. The helper needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in.

Once the copy is sorted, the lowest and highest reaching IDs are simply `nodes[0]` and `nodes[nodes.length - 1]`. I add two read-only rows, "Lowest Node ID: " and "Highest Node ID: ", built the same way as the other rows: a `JLabel`, a non-editable `JTextField`, and `addLabelAndTextField`. They sit right after the "# of nodes: " row and before the drop-down, so the summary figures are grouped together. Their labels and text fields become fields next to the other UI components, following the file's pattern.

Edge cases come next. For an empty array, `nodes.length` is 0, so the range rows are skipped, and the combo box holds only the placeholder, as today. A single node shows the same ID as both lowest and highest, which is accurate. Nodes with equal IDs would compare as 0; `Arrays.sort` on objects is stable, so they keep their relative order, though the result probably never holds duplicates. A null `nodeArray` already fails at `nodeArray.length` in the node count row before any of the new code runs. I leave that behaviour alone, and the helper's null check and the `nodes != null` test simply avoid adding a second failure point.

Here is a concrete example with nodes of IDs 17, 4 and 9, in that order. Under the current lines the drop-down reads SELECT NODE ID, 17, 4, 9. Choosing index 2 shows node 4, and no range rows appear. Under the new lines the drop-down reads SELECT NODE ID, 4, 9, 17, and choosing index 2 resolves to `nodes[1]`, which is node 9, the entry that is displayed. The panel also shows Lowest Node ID 4 and Highest Node ID 17. `getNodeArray` still returns the array holding 17, 4, 9 in that order.

The header comment describes the rows and the drop-down, so it has to mention the ID ordering and the two new rows. Otherwise the list of rows in its first sentence would no longer cover them. Its statement that the getters return what was passed to the constructor remains true.

A test should pin several things down. The combo items after the placeholder must be in ascending ID order. Selecting each index must hand `displayNodeInformation` the node whose ID matches the displayed string. `getNodeArray` must return the same array instance in its original order. The range rows must be present with the right values for a non-empty result and absent for an empty one. A one-node case should show equal lowest and highest values.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a reaching-to analysis as read-only rows: compute time, end node, the MBR
- * corners and depth limit when used, the node count, and a drop-down of the reaching node IDs.
+ * corners and depth limit when used, the node count, the lowest and highest reaching node ID when
+ * there is at least one node, and a drop-down of the reaching node IDs in ascending order.
  * Rows are appended through InformationPanel's add helpers in the order they are created, so an
  * unused option simply leaves out its rows. Picking an ID in the drop-down shows that node's
  * information in the editor and identifies it on the canvas. reset returns the drop-down to its
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +46,10 @@
   JTextField numberOfNodesTextField;
   JLabel reachingNodesLabel;
   JComboBox reachingNodesComboBox;
+  JLabel lowestNodeIDLabel;
+  JTextField lowestNodeIDTextField;
+  JLabel highestNodeIDLabel;
+  JTextField highestNodeIDTextField;
 
   public ReachingToResultPanel(Node[] nodeArray, long computationTimeMS, int endNodeID, MBR mbr, boolean useDepthLimit, int depthLimit, NetworkEditor theFrame) {
     super("Reaching To Result", theFrame);
@@ -104,12 +111,26 @@
      * Add the Reaching Nodes pull-down list
      */
     final NetworkEditor resultEditor = theFrame;
-    final Node[] nodes = nodeArray;
+    // A sorted copy, so the list reads in ID order while nodeArray keeps the caller's order.
+    final Node[] nodes = sortNodesByID(nodeArray);
+
+    // With the nodes sorted, the first and last entries give the range of reaching IDs.
+    if (nodes != null && nodes.length > 0) {
+      lowestNodeIDLabel = new JLabel("Lowest Node ID: ");
+      lowestNodeIDTextField = new JTextField(String.valueOf(nodes[0].getID()));
+      lowestNodeIDTextField.setEditable(false);
+      super.addLabelAndTextField(lowestNodeIDLabel, lowestNodeIDTextField);
+
+      highestNodeIDLabel = new JLabel("Highest Node ID: ");
+      highestNodeIDTextField = new JTextField(String.valueOf(nodes[nodes.length - 1].getID()));
+      highestNodeIDTextField.setEditable(false);
+      super.addLabelAndTextField(highestNodeIDLabel, highestNodeIDTextField);
+    }
 
     reachingNodesLabel = new JLabel("Reaching Nodes: ");
     reachingNodesComboBox = new JComboBox();
-    // The placeholder at index 0 shifts every node down by one, so combo index i maps to nodes[i -
-    // 1]; for example, index 3 is nodes[2].
+    // Entries follow the ascending ID order of nodes. The placeholder at index 0 shifts every node
+    // down by one, so combo index i maps to nodes[i - 1]; for example, index 3 is nodes[2].
     if (nodeArray != null) {
       reachingNodesComboBox.addItem("SELECT NODE ID");
       for (int i = 0; i < nodes.length; i++) {
@@ -157,4 +178,30 @@
   public Node[] getNodeArray() {
     return nodeArray;
   }
+
+  /**
+   * Returns a copy of the given nodes ordered by ascending node ID, leaving the passed array as it
+   * is. Null stays null.
+   */
+  private static Node[] sortNodesByID(Node[] unsorted) {
+    if (unsorted == null) {
+      return null;
+    }
+    Node[] sorted = (Node[]) unsorted.clone();
+    Arrays.sort(sorted,
+        new Comparator() {
+          public int compare(Object a, Object b) {
+            Node first = (Node) a;
+            Node second = (Node) b;
+            if (first.getID() < second.getID()) {
+              return -1;
+            }
+            if (first.getID() > second.getID()) {
+              return 1;
+            }
+            return 0;
+          }
+        });
+    return sorted;
+  }
 }
